The two-variant lambda that replays either the empty-state call or the Compose popup call keeps its arguments in three shared Object fields. At call time it casts them back depending on a bare 0/1 byte. The popup content is stored as a plain Function2 and narrowed again later. Nothing wrong happens today, but the correctness depends on the casts in invoke matching the constructors by convention, and a mismatch would only show up at runtime. Each variant should hold its own arguments with their real types, and the two variant values should have names. The existing public fields and the two constructors must keep working exactly as now.

Today the class packs two unrelated argument lists into the same three public Object slots. The popup constructor puts the position provider in $text, the dismiss callback in $description and the properties in $modifier. The empty-state constructor puts a String, a Modifier and a String in those same slots. invoke switches on variant, with 0 for the empty state and anything else for the popup, and casts each slot back to the type that constructor used. The content argument has the same problem in a smaller way: the popup constructor receives a ComposableLambdaImpl but stores it in the Function2 field $content, so the popup branch has to cast it down again.

The casts succeed with the two constructors as they stand, because variant is final and is set only in the constructor that fills the slots. What is weak is that the type knowledge lives in three places that only agree by habit: the constructor, the slot comment and the cast. Anyone who adds a third variant, reorders an argument or changes which slot a value goes into gets no help from the compiler. The result would be a ClassCastException inside composition. The literal 0 in the switch and the literals 0 and 1 in the two constructors are the only link between them.

I want each variant to carry its arguments in fields of their real types, so invoke can pass them straight through with no cast. The obvious alternative is to retype $text, $description and $modifier themselves. They are public, though, and something may read them as Object or rely on what they hold in each variant, so I leave them exactly as they are. Both constructors still fill them as before. Next to them I add seven private final typed slots. emptyText, emptyModifier and emptyDescription belong to the empty state. popupPositionProvider, popupOnDismissRequest, popupProperties and popupContent belong to the popup, and popupContent is a ComposableLambdaImpl. Because the slots are final, each constructor assigns all seven and sets the other variant's slots to null. Then no field is left unassigned and it is clear which half is live.

I also give the variant values names, VARIANT_EMPTY_STATE as 0 and VARIANT_POPUP as 1, as public static final bytes. They are compile-time constants, so the switch can use VARIANT_EMPTY_STATE as a case label. The popup constructor sets VARIANT_POPUP instead of the literal 1. I keep the default branch as the popup path, so any non-zero variant still means popup, as the field comment says. These constants are the only thing a caller can newly see. The field values do not change.

I considered splitting the class into two lambda classes, one per variant. That would remove the variant byte entirely. It would also change the type that the surrounding code constructs, and the class and its constructors are probably referenced from the screen code by name. The typed slots get the safety without touching the public shape.

Several comments become false and have to change. The file header says invoke casts the shared fields back; it will now say that the Object fields stay filled for readers and that invoke reads the typed slots. The comment on variant refers to 0, and it should name the constant. The empty-state constructor's doc should say that the arguments also go into typed slots and that the popup slots stay null. The two comments inside invoke described the casts. I rewrite them to explain that no narrowing happens, and I keep the note about the change flags. The popup constructor's doc stays true as written, since the values still go into $text, $description and $modifier.

For an example, take the empty-state constructor with text "No books", a Modifier, description "Add one", some Function2 content, changed 2 and defaultFlags 0. Under the present lines, invoke casts $text to String and $modifier to Modifier and calls EmptyState("No books", modifier, "Add one", content, composer, updateChangedFlags(3), 0). Under the new lines it reads emptyText, emptyModifier and emptyDescription and makes the identical call, still with updateChangedFlags(3) from 2 | 1. For the popup constructor with a provider, a dismiss callback, properties, a ComposableLambdaImpl and changed 0, the call today is Popup(provider, onDismiss, properties, (ComposableLambdaImpl) $content, composer, updateChangedFlags(1), defaultFlags). After the change the same objects come from the typed slots, and the content is the very instance that was stored in $content.

Null arguments behave as before. A null description given to the empty-state constructor used to survive the cast as null, and now it is passed through as null directly. The Composer argument still arrives as Object through Function2, so that one cast in invoke stays, as it must.

A test should build each variant and check that invoke forwards the same argument objects and the same flags as before, for example that changed 2 still yields 3. It should also check that $text, $description and $modifier still hold the values each constructor put there, so readers of the public fields see no difference. It should also confirm that variant equals VARIANT_EMPTY_STATE or VARIANT_POPUP for the respective constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two calls: IconsKt.EmptyState or AndroidPopup_androidKt.Popup from Compose UI.
- * Three Object fields are shared between the two variants. Each constructor sets the variant and
- * fills those fields with its own types, and invoke casts them back to match.
+ * Three Object fields are shared between the two variants and stay filled for readers of them.
+ * Each constructor also stores its arguments in typed slots of its own, which invoke reads
+ * without casting.
  */
 package com.calrivik.library.ui;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateScreensKt$EmptyStatePopupLambda implements Function2 {
-    // 0 draws the empty state, any other value the popup
+    /** Variant value for the empty-state call. */
+    public static final byte VARIANT_EMPTY_STATE = 0;
+    /** Variant value for the popup call. */
+    public static final byte VARIANT_POPUP = 1;
+
+    // VARIANT_EMPTY_STATE draws the empty state, any other value the popup
     public final byte variant;
     // text, or the popup position provider
     public final Object $text;
@@ -26,6 +32,15 @@
     public final Object $description;
     // modifier, or the popup properties
     public final Object $modifier;
+    // Typed slots for the empty-state variant; null in the popup variant.
+    private final String emptyText;
+    private final Modifier emptyModifier;
+    private final String emptyDescription;
+    // Typed slots for the popup variant; null in the empty-state variant.
+    private final PopupPositionProvider popupPositionProvider;
+    private final Function0 popupOnDismissRequest;
+    private final PopupProperties popupProperties;
+    private final ComposableLambdaImpl popupContent;
     public final Function2 $content;
     /**
      * The original change flags. Both branches set bit 0 on a copy before calling
@@ -42,24 +57,39 @@
      * $description, and the properties into $modifier.
      */
     public StateScreensKt$EmptyStatePopupLambda(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, ComposableLambdaImpl content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_POPUP;
         this.$text = positionProvider;
         this.$description = onDismissRequest;
         this.$modifier = properties;
+        this.emptyText = null;
+        this.emptyModifier = null;
+        this.emptyDescription = null;
+        this.popupPositionProvider = positionProvider;
+        this.popupOnDismissRequest = onDismissRequest;
+        this.popupProperties = properties;
+        this.popupContent = content;
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
     /**
-     * Builds the empty-state variant. Each argument goes into the field of the same name, and the
-     * description may be any String the caller gives.
+     * Builds the empty-state variant. Each argument goes into the field of the same name and into
+     * the matching typed empty-state slot, and the description may be any String the caller gives.
+     * The popup slots stay null.
      */
     public StateScreensKt$EmptyStatePopupLambda(String text, Modifier modifier, String description, Function2 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_EMPTY_STATE;
         this.$text = text;
         this.$modifier = modifier;
         this.$description = description;
+        this.emptyText = text;
+        this.emptyModifier = modifier;
+        this.emptyDescription = description;
+        this.popupPositionProvider = null;
+        this.popupOnDismissRequest = null;
+        this.popupProperties = null;
+        this.popupContent = null;
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaultFlags;
@@ -68,15 +98,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0:
-                // The casts rely on the fields having been filled by the String-taking
-                // constructor. With a $$changed of 2, updateChangedFlags gets 3.
-                IconsKt.EmptyState((String) this.$text, (Modifier) this.$modifier, (String) this.$description, this.$content, (Composer) composerObject, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case VARIANT_EMPTY_STATE:
+                // The typed empty-state slots were filled by the String-taking constructor, so no
+                // cast is needed. With a $$changed of 2, updateChangedFlags gets 3.
+                IconsKt.EmptyState(this.emptyText, this.emptyModifier, this.emptyDescription, this.$content, (Composer) composerObject, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
-                // Here $content is cast to ComposableLambdaImpl, the type the popup constructor
-                // stored. In the empty-state variant it stays a plain Function2.
-                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.$text, (Function0) this.$description, (PopupProperties) this.$modifier, (ComposableLambdaImpl) this.$content, (Composer) composerObject, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The popup constructor keeps its content as ComposableLambdaImpl in its own slot,
+                // so $content, a plain Function2, is not narrowed here.
+                AndroidPopup_androidKt.Popup(this.popupPositionProvider, this.popupOnDismissRequest, this.popupProperties, this.popupContent, (Composer) composerObject, Updater.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
